When a container is loaded again before its earlier banner request has finished, the older ad is still accepted. It can even replace the newer banner if it arrives last, and a container that was released and then reused can receive the ad meant for its previous use. Only the most recent load of a container should deliver a result. A load that has been superseded or released, or whose container is gone, should discard its ad, make no further requests after a failure and report nothing. A banner already on display must stay until its replacement arrives.

The weakness is in how the listener in fetchAd decides whether a loaded ad is still wanted. It asks two questions about the container: does containerViews have an entry for it, and if not, is it in pendingContainers. Neither question concerns the request that produced the ad. As long as a container is used for one load at a time this makes no difference, but once two requests for the same container overlap, the listener cannot tell them apart.

The first bad case is plain overlap. Suppose loadBanner runs twice for container C, and the second request answers first. Under the present lines C has no holder but is pending, so the second ad gets a holder and is shown. Then the slow first ad arrives. Now containsKey is true, and that branch accepts any ad without a further check. The first ad gets a new holder, the second ad's holder gets load(), and the older banner replaces the newer one.

The second bad case is release followed by reuse. loadBanner marks C as pending, showBanner removes the mark, and a new loadBanner sets it again. When the ad from the first load arrives, it finds C pending and is accepted, although the caller has already released that load. The first callback then gets a success that nobody expects any more. The pending mark protects a released container only until the next load begins.

Failures have a related gap. onAdFailedToLoad passes the error to failedBlock in every case, whatever has happened to the container since the request went out. failedBlock is probably what moves a load on to its next ad unit, because the concrete rules call prepareAdView with two different positions, such as 4320 and 4318. If so, a released or superseded load keeps sending requests whose ads can only be thrown away or, worse, land in the wrong place.

What is missing is an identity for each load. I give every load a number from a counter, and currentLoads records which number a container is currently working on. loadBanner takes the next number and stores it, showBanner removes the entry, and fetchAd reads the entry once, before the request is sent. When a result arrives, the listener compares the number it captured with the one stored now. Equal numbers mean that the load is still current.

I considered making the AdView itself the identity, for instance by remembering which view a container is waiting for. That looks simpler, but a load probably does not keep one view: prepareAdView returns a view that the rules pass on, and it need not be the one that came in. The record would have to be updated at each step. A number that belongs to the load survives such a swap without any help from the subclasses.

I also considered cancelling the old request as soon as a new load starts. That needs a reference to the view in flight, and it needs care not to destroy a view that is already on screen. Deciding when the result arrives is less work and fits what the listener does today, since it already destroys unwanted ads at that moment. The cost is that an abandoned request still runs to its end before its view is freed.

The number has to carry over when one load makes several requests. fetchAd has no parameter for it, and its signature is an override, so I do not want to change it. Reading currentLoads at the start of fetchAd is enough as long as failedBlock starts the next request synchronously, which is probably the case. The listener has just confirmed that the load is current, so the next fetchAd reads the same number. A superseded load never reaches that point, because it stops before failedBlock.

The most delicate case is a banner that is already on display. An AdView can refresh itself and call its listener again. If loadBanner has been called in the meantime, that refresh belongs to an older number, and destroying the view would blank a banner the user is looking at. So discardAdView first compares the view with getAd() of the container's holder and destroys it only if they differ. The displayed banner stays until the new ad arrives, and then the old holder gets load() as it does now.

A refresh that belongs to the current load keeps today's behaviour. The numbers match, the container has a holder, a fresh AdViewHolder is stored, and the old one is left alone because it wraps the same view. showAd then runs again with the same arguments as before. The two branches in onAdLoaded differ only in the pending check and the handling of the old holder, so I move the shared part into adoptAdView. It returns null when the container has neither a holder nor a pending mark, and the ad is destroyed then, as it is today.

If something reaches fetchAd without going through loadBanner, there is no entry, so the captured number is null. As long as no load starts for that container, null equals null, and the old holder and pending checks decide alone. That keeps such a path working. A container that has been collected counts as gone in both listener methods, so a failure no longer leads to another request for it. currentLoads is a WeakHashMap, so the new record does not keep a container in memory by itself.

With the new lines the overlap example goes differently. lastLoadId starts at 0, so the two loads of C get 1 and 2, and currentLoads holds 2. The second ad captured 2, matches, and is shown. The first ad captured 1, and 2 does not equal 1, so it is discarded. C's holder wraps the second view, which means the first view is destroyed and its callback stays silent. In the reuse example the late ad also carries 1 against a stored 2, and it meets the same end.

There is a price. If the newer load fails completely, an older ad that arrives after the newer load began is still discarded, where today it would have filled the container. I accept that, because the latest call states what the caller wants, and an ad from an earlier use of the container is not a safe substitute. The callback of a superseded load hears nothing, just as the callback of a released container already hears nothing when its ad comes in late.

Tests should drive the listener by hand with two loads of one container and deliver the results in both orders, checking that only the second callback gets a success and that the first view is destroyed. A second case should release and reload between request and result. A third should fail a superseded load and check that failedBlock is not called. The last should refresh a displayed banner while a newer load is under way, and check that the view is neither destroyed nor given a new holder.

@@ -1,9 +1,11 @@
 /*
  * Loads AdMob banners and hands each loaded ad to a container ViewGroup. loadBanner builds a muted
- * AdView, marks the container as pending and passes the work on to loadSecondaryAd. fetchAd sends
- * the request. When the ad loads, the container leaves pendingContainers and gets a new
- * AdViewHolder in containerViews, and showAd then attaches the view. showBanner clears both
- * entries for a container, so an ad that loads later for that container is destroyed.
+ * AdView, marks the container as pending, makes this the container's current load and passes the
+ * work on to loadSecondaryAd. fetchAd sends the request and remembers which load it belongs to.
+ * When the ad of the current load arrives, the container leaves pendingContainers and gets a new
+ * AdViewHolder in containerViews, and showAd then attaches the view. A newer loadBanner or a
+ * showBanner for the same container ends the earlier load: its ad is discarded when it arrives,
+ * and a failure starts no further request.
  * prepareAdView, shared by every subclass, looks up the unit key from the application and returns
  * a view that can take that key.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.google.android.gms.ads.MobileAds
 
 /**
@@ -35,12 +38,24 @@
  */
 abstract class BaseBannerAdsRule : AbsBannerAdsRule() {
 
+    /**
+     * Number of the load each container is working on. Results of any other load are discarded.
+     * The keys are weak, so this map does not keep a container in memory.
+     */
+    private val currentLoads = WeakHashMap<ViewGroup, Int>()
+
+    /**
+     * Number given to the most recent load of this rule.
+     */
+    private var lastLoadId = 0
 
     /**
      * The holder, if there is one, gets load() before the container is emptied and dropped from
-     * containerViews. A container without a holder only loses its pending mark.
+     * containerViews. A container without a holder loses its pending mark. In both cases the
+     * container's current load ends, so a result that arrives later is discarded.
      */
     override fun showBanner(viewGroup: ViewGroup) {
+        currentLoads.remove(viewGroup)
         if (pendingContainers.contains(viewGroup)) {
             pendingContainers.remove(viewGroup)
         }
@@ -81,9 +96,13 @@
         MobileAds.setAppMuted(true)
 
 
-        // The container must be pending before the request, because onAdLoaded accepts an ad for a
+        // The container must be pending before the request, because adoptAdView accepts an ad for a
         // container without a holder only while it is pending.
         pendingContainers.add(viewGroup)
+        // The number must also be stored before the request, because fetchAd reads it. Storing it
+        // supersedes any earlier load of this container that is still under way.
+        lastLoadId += 1
+        currentLoads[viewGroup] = lastLoadId
         loadSecondaryAd(
             context,
             adSourceNum,
@@ -109,6 +128,9 @@
     ) {
         // Views that are not AdView are skipped without calling readyCallback or failedBlock.
         if (adView is AdView) {
+            // Every request of one load reads the same number here. It is null only for a container
+            // that has no current load.
+            val loadId: Int? = currentLoads[viewGroup]
             val adRequest = AdRequest.Builder()
             val bundle = Bundle()
             // "npa" set to "1" is the AdMob network extra that asks for non-personalized ads.
@@ -122,6 +144,13 @@
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    val container = weakContainer.get()
+                    // A load that is no longer current stops here, so failedBlock cannot start
+                    // another request for it.
+                    if (container == null || !isCurrentLoad(container, loadId)) {
+                        discardAdView(container, adView)
+                        return
+                    }
                     val str = error.toString()
                     // failedBlock gets the error as text. pendingContainers and containerViews are
                     // left as they were.
@@ -131,54 +160,24 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     val container = weakContainer.get()
-                    if (container == null) {
+                    if (container == null || !isCurrentLoad(container, loadId)) {
+                        discardAdView(container, adView)
+                        return
+                    }
+                    val holder = adoptAdView(container, adView)
+                    if (holder == null) {
                         adView.destroy()
                         return
                     }
-                    // The container already has a holder. It stops being pending, the new holder
-                    // replaces the old one, and the old holder gets load() unless it already wraps
-                    // this same adView.
-                    if (containerViews.containsKey(container)) {
-                        val oldHolder = containerViews[container]
-                        pendingContainers.remove(container)
-                        val safeNativeHolder = AdViewHolder(adView = adView)
-                        containerViews[container] = safeNativeHolder
-                        oldHolder?.let {
-                            if (it.getAd() != safeNativeHolder.adView) {
-                                it.load()
-                            }
-                        }
-                        showAd(
-                            container,
-                            adView,
-                            adNum,
-                            timer,
-                            timeUnit,
-                            safeNativeHolder,
-                            readyCallback
-                        )
-                    } else {
-                        // The container has no holder. The ad is used only if the container is
-                        // still pending; otherwise, for example after showBanner, the ad is
-                        // destroyed.
-                        if (pendingContainers.contains(container)) {
-                            pendingContainers.remove(container)
-                            val safeNativeHolder = AdViewHolder(adView = adView)
-                            containerViews[container] = safeNativeHolder
-                            showAd(
-                                container,
-                                adView,
-                                adNum,
-                                timer,
-                                timeUnit,
-                                safeNativeHolder,
-                                readyCallback
-                            )
-
-                        } else {
-                            adView.destroy()
-                        }
-                    }
+                    showAd(
+                        container,
+                        adView,
+                        adNum,
+                        timer,
+                        timeUnit,
+                        holder,
+                        readyCallback
+                    )
                 }
             }
         }
@@ -210,6 +209,45 @@
         }
     }
 
+    /**
+     * True while no newer loadBanner and no showBanner has ended the load with this number.
+     */
+    private fun isCurrentLoad(container: ViewGroup, loadId: Int?): Boolean {
+        return currentLoads[container] == loadId
+    }
+
+    /**
+     * Makes adView the container's ad and returns its new holder. A previous holder gets load()
+     * unless it already wraps this same adView, which happens when a shown banner refreshes.
+     * Returns null, and changes nothing, if the container has no holder and is not pending.
+     */
+    private fun adoptAdView(container: ViewGroup, adView: AdView): AdLoader2? {
+        if (!containerViews.containsKey(container) && !pendingContainers.contains(container)) {
+            return null
+        }
+        val oldHolder = containerViews[container]
+        pendingContainers.remove(container)
+        val safeNativeHolder = AdViewHolder(adView = adView)
+        containerViews[container] = safeNativeHolder
+        oldHolder?.let {
+            if (it.getAd() != safeNativeHolder.adView) {
+                it.load()
+            }
+        }
+        return safeNativeHolder
+    }
+
+    /**
+     * Destroys the view of a load that is no longer current. A view that the container's holder
+     * still wraps is kept, because it is the banner on display until the newer ad arrives.
+     */
+    private fun discardAdView(container: ViewGroup?, adView: AdView) {
+        val shownAd = container?.let { containerViews[it]?.getAd() }
+        if (shownAd != adView) {
+            adView.destroy()
+        }
+    }
+
 
     /**
      * Size of the banner for this rule; adsWidth is Int.MIN_VALUE when no width is given.
